Custom weather only recognises the client's English condition names when their capitalisation matches exactly. Text such as "Heavy Rain", "Light Snow" or "CLOUDY" matches no rule, so the desktop shows no weather effect even though the condition is clear. English conditions should be recognised whatever their case. Every condition that is recognised today must keep its current result.

In the non-TYD branch of getValueByIntent, the "T0_condition" string runs through an ordered set of equals and contains checks. All of them are case-sensitive. For English text this is brittle. "Light snow" is accepted but "Light Snow" is not. contains("rain") catches "Light rain" but not "Heavy Rain" or "Rain". contains("Cloudy") misses "CLOUDY". When nothing matches, the branch ends in the `if (condition != null) return WEATHER_NONE;` line, so an ordinary rainy day produces no effect at all.

The obvious fix is to lowercase the condition once and run every existing rule against it. I don't want that, because it reorders outcomes for text that already works. "cloudy with light rain" maps to rain today via contains("rain"). With a lowercased first pass it would hit the cloudy rule first and change. Instead I keep the present ordered rules untouched and give only the unmatched conditions a second, case-insensitive pass over the same English names, in the same rule order. A condition recognised today returns exactly as before. Only a result of WEATHER_NONE can change. The Chinese rules need no second pass, since they have no case.

The helper takes the condition, lowercases it with Locale.US so a device locale such as Turkish cannot distort the letter i, and returns the matching code. It returns null when nothing matches. The call site returns the helper's value only when it is non-null. Otherwise control falls through to the method's final `return WEATHER_NONE;`, which is what the removed null check produced anyway. A plain unconditional return there would make that final statement unreachable once both inner branches always return, so the conditional form also keeps the method compiling. The only other change is the java.util.Locale import. The TYD integer branch, the null-condition-to-thunder rule and the "ERROR" handling stay as they are. The existing comment about case-sensitive matching still describes the first pass correctly. I document the fallback where it is called.

Examples. Today "Heavy Rain" fails every rule, since contains("rain") does not see the capital R, and yields "0". With the fallback, "heavy rain" contains "rain" and yields WEATHER_RAIN, "5". "Light Snow" goes from "0" to WEATHER_SNOW, "4", through equals("light snow"). "Overcast" already matches the first pass and stays "7". "Partly cloudy" went to none today and now becomes "3". An unrelated value such as "Windy" still yields "0".

A test should drive dealByCustomIntent, or getValueByIntent through reflection, with non-TYD intents. It should cover mixed-case English names turning into their codes. It should also pin the precedence case: "cloudy with light rain" must still give rain, and a known Chinese condition must keep its code. Unknown text must still give WEATHER_NONE.

@@ -54,6 +54,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FreeWeather extends ViewGroup3D {
@@ -1167,11 +1168,43 @@
 				return WEATHER_RAIN;
 			if (condition.contains("阴")||condition.equals("Overcast"))
 				return WEATHER_SHADE;
-			if (condition != null)
-				 return WEATHER_NONE;
+			// Conditions that match none of the rules above get a second, case-insensitive pass
+			// over the English names, so "Heavy Rain" or "Light Snow" still produce an effect.
+			String englishWeather = getValueByEnglishCondition(condition);
+			if (englishWeather != null)
+				return englishWeather;
 			 }	
 		}
 		return WEATHER_NONE;
+	}
+
+	/**
+	 * Case-insensitive version of the English rules, checked in the same order; returns null when
+	 * no rule matches.
+	 */
+	private String getValueByEnglishCondition(String condition)
+	{
+		String lower = condition.toLowerCase(Locale.US);
+		if (lower.equals("fog"))
+			return WEATHER_FOG;
+		if (lower.equals("haze") || lower.equals("smoke"))
+			return WEATHER_HAZE;
+		if (lower.contains("sunny") || lower.equals("clear") || lower.equals("fine")
+				|| lower.equals("fair"))
+			return WEATHER_SUNNY;
+		if (lower.contains("cloudy"))
+			return WEATHER_CLOUDY;
+		if (lower.equals("light snow") || lower.equals("snow") || lower.equals("flurries")
+				|| lower.equals("sleet"))
+			return WEATHER_SNOW;
+		if (lower.equals("thunderstorm") || lower.equals("t-storms"))
+			return WEATHER_THUNDER;
+		if (lower.contains("rain") || lower.equals("chance of storm") || lower.equals("storm")
+				|| lower.equals("showers") || lower.equals("pour") || lower.equals("sprinkles"))
+			return WEATHER_RAIN;
+		if (lower.equals("overcast"))
+			return WEATHER_SHADE;
+		return null;
 	}
 
 	/**
